On the family folio screen, names are listed in whatever order the report service returns them. This makes the largest holdings hard to spot. The list should show names by current market value, largest first. The totals and the order the other screens rely on should stay the same.

When the stored "menu" preference is 2, onPostExecute rebuilds FamilyFolioFragment.folioItems by walking MenuActivity.recordOnes from index 0 upward. Each row becomes one FundSector, and sumCost and sumMarketValue are summed along the way. recordOnes is filled from the "Table2" array in response order, so the screen simply mirrors the server's ordering. Nothing on the client ranks the rows, so a user with several names has to scan the list to find where most of the money sits.

I want to sort by MARKETVALUE, which recordOnes holds in text3, in descending order, before the FundSector rows are built. I won't sort MenuActivity.recordOnes in place. It is a shared static list, and other screens and later runs probably assume the response order. Sorting a fresh ArrayList copy keeps the change local to this branch. The loop then iterates the copy instead of recordOnes. I considered sorting folioItems after it is built. That would need a market value getter on FundSector that this class never calls, while getText3 on RecordOne is already used right here. The comparator uses Double.parseDouble, the same parsing the loop already applies to text3, so the handling of numbers does not change. I write it as an anonymous Comparator with Collections.sort, which needs java.util.Collections and java.util.Comparator imported.

Take two Table2 rows: A with MARKETVALUE "500" and B with "1500". Today folioItems holds A then B. With the sort it holds B then A. sumCost, sumMarketValue and the adapter handling are identical in both cases, because the sums don't depend on order.

One edge case changes slightly. An empty or non-numeric MARKETVALUE already throws NumberFormatException in the loop, after the earlier rows have gone into folioItems. With two or more rows, it now throws inside the sort, before any row is added. Either way the outer catch handles it and this screen is not refreshed. A single row never reaches the comparator. A test should check descending order, ties, unchanged totals, and that recordOnes keeps its original order.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -485,11 +487,20 @@
                 FamilyFolioFragment.sumMarketValue = 0.0;
 
                 FamilyFolioFragment.folioItems.clear();
-                // Rebuilds folio rows and totals from recordOnes. Double.parseDouble is used here
-                // instead of optDouble, so an empty AMOUNT or MARKETVALUE throws instead of
+                // Rows are listed by market value, largest first. A sorted copy is used so that
+                // recordOnes keeps the response order for the other screens.
+                List<RecordOne> sortedOnes = new ArrayList<>(MenuActivity.recordOnes);
+                Collections.sort(sortedOnes, new Comparator<RecordOne>() {
+                    @Override
+                    public int compare(RecordOne a, RecordOne b) {
+                        return Double.compare(Double.parseDouble(b.getText3()), Double.parseDouble(a.getText3()));
+                    }
+                });
+                // Rebuilds folio rows and totals from the sorted copy. Double.parseDouble is used
+                // here instead of optDouble, so an empty AMOUNT or MARKETVALUE throws instead of
                 // counting as zero.
-                for (int i = 0; i < MenuActivity.recordOnes.size(); i++) {
-                    RecordOne one = MenuActivity.recordOnes.get(i);
+                for (int i = 0; i < sortedOnes.size(); i++) {
+                    RecordOne one = sortedOnes.get(i);
 
                     FundSector sector = new FundSector();
                     sector.setDepName(one.getText1());
